HeartbeatActionHandler should let a caller find out whether a HeartbeatAction is one that aborts. Today the only way to learn this is to have the action handled and see whether the error callback runs, and by then the error has already been delivered. Code that wants to prepare for an abort, or only to branch on it, has to keep its own list of abort actions. The answer must come without side effects and must always agree with what handling the action does. Errors delivered for abort actions, and the silence for all others, stay as they are.

The knowledge of which actions abort sits inside handleAction. Its `when` lists ABORT_ROAMING, ABORT_NOT_ENTITLED and ABORT_BLACKOUT, calls actionFinalizer for those three, and does nothing in the `else` branch. A caller can therefore only infer the category from whether the callback fires. That is too late for anyone who wants to act before the error goes out, and it is no use to someone who only wants to ask. HeartbeatManagerImpl calls handleAction, and it is the probable first user of such a query, though whether it wants to branch this way still has to be checked there.

The smallest answer would be a public function with a third `when` over the same three constants. I don't want that, because the set is already written down twice: once in handleAction, and once in createHeartbeatActionError, where each abort action is paired with its HeartbeatErrorCodes entry. The second `when` even needs an `else -> Error(-1)` branch, which the call in handleAction can never reach, since that call passes only the three abort actions. With a third copy, an abort action added later could be reported as an error while the query still answers false. The query is only worth having if it cannot drift from the handling.

So I make the pairing itself the single source. The private function becomes abortErrorCodeFor, which returns the matching HeartbeatErrorCodes entry for an abort action and null for everything else. The new isAbortAction is then just a null check on that result, and handleAction invokes the finalizer only when there is an entry. Null says plainly that this action has no abort error, which Error(-1) only hinted at, and a placeholder error can no longer be built by mistake.

Two other shapes come to mind. handleAction could return a Boolean, but the caller would then get the answer only after the finalizer has run, and existing callers would face a different return type. Alternatively, the private function could return a nullable Error and the query could test that, but then merely asking would construct an Error only to throw it away. Returning the entry keeps the question cheap and leaves the construction of the Error to the one place that delivers it.

Take ABORT_BLACKOUT. At present handleAction reaches actionFinalizer with an Error whose code is the ACTION_ABORT_BLACKOUT code ORed with 0x20000 and whose message is that entry's message. Under the new lines abortErrorCodeFor returns the ACTION_ABORT_BLACKOUT entry, and the same two values go into the Error, so the consumer gets the same code and text. If an entry's code is 0x3, the consumer still sees 0x20003. What is new is that isAbortAction(ABORT_BLACKOUT) gives true without calling anything back. For an action outside the three, the present `else` branch does nothing; in the new version the mapping gives null, the `let` block is skipped, and isAbortAction gives false.

The comments have to follow the code. The file header describes createHeartbeatActionError as building the Error for the actions it receives, which stops being true, so it should name the shared mapping instead. The explanation of the 0x20000 bit belongs next to the expression that applies it, so it moves into handleAction. The remark that the finalizer always receives a non-null Error still holds, because the Error is constructed inside the `let` block. I give isAbortAction the @JvmStatic annotation so that Java code can call it without going through the companion instance.

A test should pin the agreement between the two public functions rather than only the three names. For every HeartbeatAction, isAbortAction should be true exactly when handleAction invokes the finalizer, and the finalizer should run once in that case. For each abort action the test should also compare the delivered code with the entry's code ORed with 0x20000, and the message with the entry's message. That guards against two entries being swapped in the mapping, which a check of the Boolean alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Maps a heartbeat action to an optional error callback. Each of the three abort actions produces
  * an Error built from its matching HeartbeatErrorCodes entry. All other actions are logged and
- * ignored. handleAction chooses which actions go forward, and createHeartbeatActionError builds
- * the Error only for the actions it receives.
+ * ignored. abortErrorCodeFor alone decides which actions abort, so isAbortAction and handleAction
+ * always agree.
  */
 package com.ixletor.vstb7.heartbeat.internal.action
 
@@ -20,6 +20,16 @@
 
     companion object {
         /**
+         * Tell whether [handleAction] would report an [Error] for the given [HeartbeatAction].
+         * Nothing is logged and no one is notified.
+         *
+         * @param action the heartbeat action to check
+         * @return true if the action is an abort action, false otherwise
+         */
+        @JvmStatic
+        fun isAbortAction(action: HeartbeatAction): Boolean = abortErrorCodeFor(action) != null
+
+        /**
          * Handle the given [HeartbeatAction] by notifying an actionFinalizer.
          *
          * @param action the heartbeat action to handle
@@ -32,35 +42,24 @@
 
             // Here the finalizer always receives a non-null Error, even though its parameter is
             // nullable. It is never called for non-abort actions.
-            when (action) {
-                HeartbeatAction.ABORT_ROAMING, HeartbeatAction.ABORT_NOT_ENTITLED, HeartbeatAction.ABORT_BLACKOUT ->
-                    actionFinalizer.invoke(createHeartbeatActionError(action))
-                else -> {
-                    // Ignore
-                }
+            // Each code is ORed with 0x20000, so an entry code of 0x3 becomes 0x20003. The message
+            // is taken unchanged from the same entry.
+            abortErrorCodeFor(action)?.let {
+                actionFinalizer.invoke(Error(it.errorCode or 0x20000, it.errorMessage))
             }
         }
 
         /**
-         * Each code is ORed with 0x20000, so an entry code of 0x3 becomes 0x20003. The message is
-         * taken unchanged from the same entry.
+         * The [HeartbeatErrorCodes] entry for an abort action, or null if the action does not
+         * abort.
          */
-        private fun createHeartbeatActionError(
+        private fun abortErrorCodeFor(
             heartbeatAction: HeartbeatAction
         ) = when (heartbeatAction) {
-            HeartbeatAction.ABORT_ROAMING -> Error(
-                HeartbeatErrorCodes.ACTION_ABORT_ROAMING.errorCode or 0x20000,
-                HeartbeatErrorCodes.ACTION_ABORT_ROAMING.errorMessage)
-
-            HeartbeatAction.ABORT_NOT_ENTITLED -> Error(
-                HeartbeatErrorCodes.ACTION_ABORT_NOT_ENTITLED.errorCode or 0x20000,
-                HeartbeatErrorCodes.ACTION_ABORT_NOT_ENTITLED.errorMessage)
-
-            HeartbeatAction.ABORT_BLACKOUT -> Error(
-                HeartbeatErrorCodes.ACTION_ABORT_BLACKOUT.errorCode or 0x20000,
-                HeartbeatErrorCodes.ACTION_ABORT_BLACKOUT.errorMessage)
-
-            else -> Error(-1)
+            HeartbeatAction.ABORT_ROAMING -> HeartbeatErrorCodes.ACTION_ABORT_ROAMING
+            HeartbeatAction.ABORT_NOT_ENTITLED -> HeartbeatErrorCodes.ACTION_ABORT_NOT_ENTITLED
+            HeartbeatAction.ABORT_BLACKOUT -> HeartbeatErrorCodes.ACTION_ABORT_BLACKOUT
+            else -> null
         }
     }
 }
